On the sent-invitations screen, pulling for more past the last page shows the "no more data" toast, yet load-more stays on offer, so every further pull sends another pointless request. Load-more should stop being offered once a page comes back empty, including an empty first load or refresh, and return when a refresh brings entries. The toast and pull-to-refresh stay as they are.

When a load-more response arrives, the callback checks `jsonAray.length() == 0`. If it is zero, it shows the toast and sets `loadmore` to false; otherwise it hands the items to `sendInviteAdapter.addList`. Nothing in that branch tells `xlistview` that the end has been reached, so the list keeps inviting the same gesture. The page number probably also moves forward on each attempt, so repeated pulls ask for pages further and further past the end. An empty page already says all the client needs to know, and the screen only uses it for a message.

The simplest signal is whether the page just received holds anything. I could guess the end from a short page, but the client has no stated page size to compare with, and a wrong guess would hide real invitations. An empty page costs one extra request at the end and cannot cut the list short. The decision belongs after the mode branches of an ok response, because a first load, a refresh and a load-more all pass through that point. One call to `updatePullLoad` there covers all three and leaves the not-logged-in dialog path alone.

Doing this in `onLoad` would be the other obvious spot, since it already calls `stopLoadMore`. However, it takes no account of what the response held, so it is the wrong place to judge. I do want to check that `stopLoadMore` does not bring load-more back on a list where it has been switched off. I also only call `setPullLoadEnable` when the answer changes, so an ordinary page with items does not disturb a list that already has load-more on.

One ordering problem needs care. A user can refresh while a load-more is still under way, and the empty load-more answer may arrive after the refreshed list. Switching load-more off then would be wrong for the new list. A load-more always asks for page 2 or later, so if `page` is 1 when its answer comes in, a refresh has happened since, and that answer is ignored for this purpose. A refresh followed at once by another load-more can still slip past this check; the next refresh that brings entries puts it right, so I accept that.

Take a load-more whose page is 3 and whose list is empty. Today the toast appears and the next pull sends another request. Afterwards the same toast appears, `updatePullLoad(true, false)` runs and load-more goes off. A later refresh returning 10 items calls `updatePullLoad(false, true)` and it comes back. A load-more page of 10 items still adds 10 rows and changes nothing else. Tests should pin those cases, an empty first load, and a late empty load-more after a refresh. `MainActivity` and `InviteShowActivity` only start this screen by its class, so they need no change.

@@ -245,9 +245,10 @@
                          * 加载更多的数据请求
                          **/
                         if (isLoadMore) {
-                            // An empty next page shows a toast. Otherwise the items are appended
-                            // through the adapter; for example, a page 2 holding 10 items adds 10
-                            // rows below the existing ones.
+                            // An empty next page shows a toast, and updatePullLoad below then
+                            // switches load-more off. Otherwise the items are appended through the
+                            // adapter; for example, a page 2 holding 10 items adds 10 rows below
+                            // the existing ones.
                             if (jsonAray.length() == 0) {
                                 ShowToast("\u6682\u65e0\u66f4\u591a\u6570\u636e");
                             } else {
@@ -256,6 +257,10 @@
                             }
                             loadmore = false;
                         }
+
+                        // The first load, a refresh and a load-more all pass here, so each of them
+                        // decides from its own page whether load-more is still offered.
+                        updatePullLoad(isLoadMore, list.size() > 0);
                     } else {
                         // Non-ok status opens a dialog built from the alert_style_two layout with
                         // the inflated view.
@@ -331,6 +336,28 @@
         xlistview.stopLoadMore();
         // Stamps the refresh header with the current time as month-day hour:minute.
         xlistview.setRefreshTime(getCurrentTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether the list currently offers load-more; initListener switches it on.
+     */
+    private boolean pullLoadEnabled = true;
+
+    /**
+     * Offers load-more only while another page may exist: an empty page switches it off, and a
+     * refresh that brings items switches it on again.
+     */
+    private void updatePullLoad(boolean fromLoadMore, boolean hasItems) {
+        // A load-more always asks for page 2 or later, so page 1 here means that a refresh was
+        // started after it; its result says nothing about the refreshed list.
+        if (fromLoadMore && page == 1) {
+            return;
+        }
+        // Touches the XListView only when the answer changes.
+        if (pullLoadEnabled != hasItems) {
+            pullLoadEnabled = hasItems;
+            xlistview.setPullLoadEnable(hasItems);
+        }
     }
 
     public static SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
